The page dots under the channel grid only show which page is visible. Tapping one does nothing, so reaching a distant page takes one swipe per page. Tapping a dot should switch the grid straight to that page and update the dots to match, just as a swipe does. Out-of-range pages and the page already shown should be left alone.

Today, apart from setChannels, the only way to change page is the horizontal swipe handled in the touch listener on the content layer. On release it calls turnPage, which moves currentPage by one, updates page visibility and the active dot, and then resetPagePositions puts every page back at x 0. The dots themselves are plain PageIndicator views added to indicatorLayout in setChannels, one per page at x = padding * p. They get no listener of any kind. With 40 channels and a pageSize of 16 there are 3 pages, so going from page 0 to page 2 takes two separate swipes, even though the dot for page 2 is right there.

I want each dot in the multi-page loop of setChannels to get a click listener that jumps to its page. The loop variable p is captured as a final local so each listener knows its own page. The single-channel branch builds exactly one page and one dot, so it needs nothing. The dots live in indicatorLayout, which is added to this view rather than to the scroll view's content layer, so the content layer's touch listener probably never sees those touches and the two will not compete.

For the jump I will use a small private method next to turnPage instead of calling turnPage repeatedly. turnPage only ever steps by one and stops at either end. Looping it to reach a page would be indirect and would repeat the visibility pass once per step. The new method checks that pageViews exists and that the page is in range and different from currentPage. It then sets currentPage, marks the matching dot active through indicatorLayout.getChildAt(i) exactly as turnPage does, and calls resetPagePositions. That call already shows only currentPage, puts every page back at x 0 and scrolls to the top, so it undoes any half-finished dragPages offset as well. Because the new page must differ from currentPage, the method is only reached with pageCount of at least 2, so the early return in resetPagePositions for a single page does not skip the work.

On the edge cases, a tap on the dot of the page already showing returns at once and changes nothing. An index outside 0 to pageCount - 1 cannot come from a dot, but it is guarded anyway. After setChannels rebuilds the strip, the old dots and their listeners are discarded with the old indicatorLayout, and new listeners capture the new page numbers. Listeners make the dots clickable, which is all that is wanted. No caller-visible method changes, and onChannelClick, drag and swipe behaviour stay as they are.

A test should build the view with 40 channels and pageSize 16, then perform a click on the third dot. Page 2 should be visible, pages 0 and 1 invisible, and only the third dot active. Under the present lines the same click leaves page 0 showing. Clicking the first dot while on page 0 should leave everything unchanged. A swipe after the jump should still step from page 2 to page 1.

@@ -615,6 +615,14 @@
 				dot.setActive(true);
 			}
 			dot.updateRadius();
+			// Tapping a dot jumps straight to its page.
+			final int page = p;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 
 			indicatorLayout.addView(dot);
 		}
@@ -771,6 +779,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given zero-based page directly, as a tap on its dot does; out-of-range pages and
+	 * the page already shown change nothing. Positions and visibility are reset here.
+	 */
+	private void showPage(int page) {
+		if (pageViews == null || page < 0 || page >= pageCount
+				|| page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (indicatorLayout != null) {
+			for (int i = 0; i < pageCount; i++) {
+				((PageIndicator) indicatorLayout.getChildAt(i))
+						.setActive(i == currentPage);
+			}
+		}
+		resetPagePositions();
+	}
+
 	public int getChannelSize() {
 		return channelSize;
 	}
